For non-live videos, this selection returns the chosen stream's content as if it were always a playable URL. It only checks that the content is non-blank. Some video-only streams carry manifest data in that field rather than a direct URL, and such a stream can win the height match. The caller then gets manifest text instead of a link.

Only streams that expose a real URL should be candidates. That also applies when deciding whether to fall back to the regular video streams. When no stream has a direct URL, the result should be null rather than manifest text.

The non-live branch builds its candidate list in two filtering loops over `getVideoOnlyStreams()` and then, if that list is empty, over `getVideoStreams()`. The only test is that `getContent()` is non-null and not blank. Whatever wins the height comparison is returned through `videoStream2.getContent()`. The comment above that return says the content "is the returned URL", and the header describes the method as choosing a video URL.

In the extractor, `getContent()` holds either a URL or some other delivery payload, such as an inline manifest. `Stream.isUrl()` tells the two apart, and nothing here consults it. So a stream whose content is manifest text passes the filter just as well as one with a link. It takes part in the nearest-height or tallest search, and if it wins, its manifest text comes back as a string the caller will treat as a URL.

The fallback decision has the same weakness. It switches to the regular video streams only when no video-only stream has content. One video-only stream carrying a manifest therefore keeps the regular streams out, even if all of those have perfectly good URLs. The fix belongs in the filter, so that the selection and the fallback agree.

Here is a concrete case. The video-only list holds a 1080p stream whose content is a manifest and a 720p stream with a URL, and the requested height is 1080. Today both pass the filter. The distances are 0 and 360, so the 1080p stream wins and its manifest text is returned. With the URL check, only the 720p stream is a candidate, and its URL is returned.

A second case: every video-only stream carries manifest content, and `getVideoStreams()` has a 360p stream with a URL. Today the video-only list is not empty, so the fallback never happens and a manifest is returned. With the check, the video-only list is empty, the fallback runs, and the 360p URL comes back.

The two loops are identical apart from their source list. Adding the same extra condition to both would keep two copies that must stay in step. I would rather have one private static helper, `directUrlStreams`, that takes a `List<VideoStream>` and returns a new `ArrayList` of the streams with `isUrl()` true and non-blank content. The non-live branch then calls it once for the video-only streams and, only if that result is empty, once for the video streams. The rest of the method keeps its `arrayList2` and `arrayList4` names, so neither height search needs to change.

I keep the blank-content check next to `isUrl()`. A stream flagged as a URL with empty content is still useless. Dropping that test would turn a null result into an empty string for such streams.

Another approach would keep the filter as it is and skip non-URL streams only after selection. That is worse. A manifest stream could still win the height match and push out a usable neighbour, and the fallback decision would stay wrong. Filtering before selection fixes both.

A caller will notice these differences. Manifest text is no longer returned. When neither list has a stream with a direct URL, the result becomes null where it used to be that text. The regular video streams are now used whenever the video-only streams offer no direct URL, not only when they have no content at all. The live branch, the tie-breaking in both searches and the lack of a format check all stay as they are. The comments need correcting too. The header, the fallback comment, the comment above the return of the chosen stream's content and the closing comment all speak of content where they now mean a direct URL.

Tests should cover the two cases above. They should also cover a list where every stream in both sources carries manifest content, which must yield null. A fourth case should have one URL-backed video-only stream far from the requested height alongside URL-backed regular streams, to confirm the video-only stream is still chosen and the fallback stays out. The existing expectations should still hold for lists made only of URL streams: with a height of 1080, streams of 720 and 1440 give 720, and a height of zero or less gives the tallest.

@@ -1,10 +1,11 @@
 /*
  * Chooses a video URL for a requested height inside a coroutine. o loads the StreamInfo through
  * the repository. For a live stream, it returns the HLS URL or null, and no other manifest is
- * tried. Otherwise it gathers the video-only streams with content and falls back to the regular
- * video streams only when none exist. From that list it picks the one nearest the height, or the
- * tallest when the height is zero or less. The format is not checked here, unlike the MPEG-4 only
- * selection used elsewhere.
+ * tried. Otherwise it gathers the video-only streams whose content is a non-blank direct URL and
+ * falls back to the regular video streams only when none exist. Streams whose content is not a URL,
+ * such as inline manifests, are never candidates. From that list it picks the one nearest the
+ * height, or the tallest when the height is zero or less. The format is not checked here, unlike
+ * the MPEG-4 only selection used elsewhere.
  */
 package app.media2;
 
@@ -23,8 +24,9 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /**
- * Returns the HLS URL for live streams; otherwise picks a video-only stream (or, if there is none,
- * a video stream) closest to the requested height, or the highest one when no height is given.
+ * Returns the HLS URL for live streams; otherwise picks a video-only stream with a direct URL (or,
+ * if there is none, a video stream with one) closest to the requested height, or the highest one
+ * when no height is given.
  */
 public final class VideoOnlyUrlOrFallback extends J5.i_2 implements Function2 {
     public final YoutubeRepository repository;
@@ -66,29 +68,13 @@
                 return hlsUrl;
             }
         } else {
-            List<VideoStream> videoOnlyStreams = streamInfo.getVideoOnlyStreams();
-            ArrayList<VideoStream> arrayList = new ArrayList<>();
-            // Any container format is accepted as long as the content is present and not blank.
-            for (VideoStream t : videoOnlyStreams) {
-                String content = t.getContent();
-                if (content != null && !StringsKt.isBlank(content)) {
-                    arrayList.add(t);
-                }
-            }
-            ArrayList<VideoStream> arrayList2 = arrayList;
-            // The regular video streams are used only when no video-only stream has content, so a
-            // single usable video-only stream keeps them out, even if it is far from the requested
-            // height.
+            // Only streams whose content is a direct URL count; any container format is accepted.
+            ArrayList<VideoStream> arrayList2 = directUrlStreams(streamInfo.getVideoOnlyStreams());
+            // The regular video streams are used only when no video-only stream has a direct URL,
+            // so a single usable video-only stream keeps them out, even if it is far from the
+            // requested height. Video-only streams that carry only manifest content do not count.
             if (arrayList2.isEmpty()) {
-                List<VideoStream> videoStreams = streamInfo.getVideoStreams();
-                ArrayList<VideoStream> arrayList3 = new ArrayList<>();
-                for (VideoStream t2 : videoStreams) {
-                    String content2 = t2.getContent();
-                    if (content2 != null && !StringsKt.isBlank(content2)) {
-                        arrayList3.add(t2);
-                    }
-                }
-                arrayList2 = arrayList3;
+                arrayList2 = directUrlStreams(streamInfo.getVideoStreams());
             }
             ArrayList<VideoStream> arrayList4 = arrayList2;
             int i = this.height;
@@ -137,13 +123,29 @@
                 }
             }
             VideoStream videoStream2 = videoStream;
-            // The chosen stream already passed the content filter, so its content is the returned
-            // URL.
+            // The chosen stream already passed the URL filter, so its content is a direct URL and
+            // is returned as is.
             if (videoStream2 != null) {
                 return videoStream2.getContent();
             }
         }
-        // Reached for a live stream without HLS, or when neither list holds a stream with content.
+        // Reached for a live stream without HLS, or when neither list holds a stream with a direct
+        // URL.
         return null;
     }
+
+    /**
+     * Keeps the streams whose content is a non-blank direct URL. Streams that carry a manifest or
+     * other delivery data in their content cannot be handed out as a URL and are skipped.
+     */
+    private static ArrayList<VideoStream> directUrlStreams(List<VideoStream> streams) {
+        ArrayList<VideoStream> result = new ArrayList<>();
+        for (VideoStream stream : streams) {
+            String content = stream.getContent();
+            if (stream.isUrl() && content != null && !StringsKt.isBlank(content)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
 }
